The settings screen tests only cover a watermark picker that returns an image. Nothing checks what happens when the user backs out of the system picker without choosing one, which is an ordinary thing to do. For both the top and the bottom watermark, we want it verified that the switch stays off, that no image file appears, and that switching on again still asks for an image and accepts it.

At present, `pickWatermark` does the whole exchange with the system picker in one go. It clicks the row's switch, presses the pick button in the dialog, and then calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the image `Uri`. After that it waits until the file name is shown. Both the result code and the data are fixed inside the helper, so a test that uses it can only describe a user who picked something. The cancelled outcome cannot be expressed, and a screen that turned the switch on as soon as the picker opened would still satisfy this helper.

The cancelled case cannot go through `pickWatermark` as it stands, because its last step waits for a file name that should never appear, and that wait would end in a timeout. I could give `pickWatermark` a nullable image and skip the wait when it is null, but then one helper would have two different meanings. I prefer to move the shared steps into `answerPicker`, which takes the result code and the data, and to leave `pickWatermark` as the successful case: it answers with `RESULT_OK` and the `Uri`, then waits for the file. Its signature and its behaviour for existing callers stay the same.

The new test gives `answerPicker` the values `Activity.RESULT_CANCELED` and null, which is how Android normally reports a picker that was backed out of. For the top row, the switch must then read off and no node may contain "watermark_top.jpg". Under the present lines the same row can only be answered with `RESULT_OK` and a file `Uri`, which leads to "watermark_top.jpg" being shown. I call `waitForIdle` before the checks, so that the result has a chance to reach the screen first; otherwise the switch could read off merely because nothing had been handled yet.

Checking for off alone is a little weak, because it says nothing about whether the row still works. The test therefore picks an image on the same row straight after the cancellation. That step needs the pick button to be offered again, so it fails if the cancelled attempt left the row believing it has an image. It also shows that a cancelled request does not block the next one. Afterwards the switch must read on.

I run the same sequence for both watermark rows, since each has its own file name and a mistake could sit in only one of them. By the time the bottom row is cancelled, the top row already has its image, so I check "watermark_bottom.jpg" by its own name rather than looking for any watermark file. I do not assert whether the app's dialog closes when the picker is cancelled, because these lines do not settle that. The screen should probably already behave as the test expects, but that still has to be confirmed by running it.

@@ -193,16 +193,22 @@
         button(text(R.string.interop_ok)).performClick()
     }
 
-    /** Switches the watermark row [id] on: with no image yet it asks for one, picked in the system picker. */
-    private fun pickWatermark(id: Int, image: Uri, file: String) {
+    /** Switches the watermark row [id] on while it has no image; the system picker answers [result] with [data]. */
+    private fun answerPicker(id: Int, result: Int, data: Intent?) {
         // With no image stored, switching the row on opens a dialog whose pick button starts the
         // system picker.
         switchOf(id).performClick()
         button(text(R.string.interop_pick_watermark)).performClick()
         val shadow = shadowOf(rule.activity)
         // Robolectric records the activity started for a result. receiveResult answers that intent
-        // with RESULT_OK and the image Uri, as if the user had picked it.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        // as the picker would.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Switches the watermark row [id] on: with no image yet it asks for one, picked in the system picker. */
+    private fun pickWatermark(id: Int, image: Uri, file: String) {
+        // RESULT_OK with the image Uri is the answer given when the user has picked it.
+        answerPicker(id, Activity.RESULT_OK, Intent().setData(image))
         // The copied file's name appearing in the row marks the copy as finished.
         until { shown(file) }
     }
@@ -301,6 +307,26 @@
         assertEquals(0xFF0000FF.toInt(), shownState.textBackgroundColor)
     }
 
+    /** A picker left without a choice gives no image: the switch stays off, and the next try asks again. */
+    @Test
+    fun aCancelledWatermarkPickerLeavesTheSwitchOffAndCanBeTriedAgain() {
+        start()
+        val image = Uri.fromFile(File(app.cacheDir, "logo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        val watermarks = listOf(R.string.interop_top_watermark to "watermark_top.jpg",
+            R.string.interop_bottom_watermark to "watermark_bottom.jpg")
+        for ((id, file) in watermarks) {
+            answerPicker(id, Activity.RESULT_CANCELED, null)
+            // The result has to reach the screen before an unchanged switch means anything.
+            rule.waitForIdle()
+            switchOf(id).assertIsOff()
+            rule.onNode(hasText(file, substring = true)).assertDoesNotExist()
+            // Picking needs the dialog's pick button, so this also fails if the row believes that
+            // it already has an image.
+            pickWatermark(id, image, file)
+            switchOf(id).assertIsOn()
+        }
+    }
+
     /**
      * Default text: switched on while empty, its dialog asks for the text first (OK stays off while it is empty); with a
      * text it switches at once.
